The tests cover only one path through each UI piece. For the button, they check taps and presses that start on it, but never a tap that lands beside it or several taps in a row. For the number label, they check one number with three distinct digits, so repeated digits, zeros and replacing the number are never exercised. For anchorTo, they check it only behind a delay with a 1 s duration. I want cases covering each of these, so that regressions in the click rule, the digit drawing or the move's start point get caught.

The button test places a 100x50 button at the stage origin. It then checks three situations. A tap inside clicks. A press that slides off to x 250 and releases does not click. A press whose pressed flag is cleared by hand does not click on release. Every tap or press in it starts at (50, 775), inside the button. Nothing checks that a tap which never touches the button leaves the count alone. Nothing checks that the count rises by one per tap rather than, say, only on the first. Both are part of the same click rule the test claims to pin down.

I want a second button test. It taps beside the button at (250, 775), which is right of the 100-wide button. It also taps above it at (50, 700), which is 100 px above the bottom of the 800-high surface and so over the 50-high button. After those two taps, clicks must be 0 and the button must not report pressed. Two taps at (50, 775) must then bring clicks to 2. JUnit builds a fresh instance per test method, so the clicks field starts at 0 there, and the existing button() helper can be reused unchanged.

The label test builds the label inline, with a loop that fills all ten digit slots from one asset region. It wraps the counting SpriteBatch in a Runnable that adds to a shared array. Because the counter lives across both draws, the second assertion has to read 3, the same number as the first. That reads oddly. The comment has to explain that the count "stays at 3". Any new label case would also have to copy the loop and the Runnable.

I pull both pieces into private helpers. The first is label(), which returns a label with every slot set, placed next to button() so the two fixtures sit together. The second is drawCount(label), which runs the counting batch once on the render thread and returns how many nine-argument draw calls that one draw made. The batch is still built and disposed inside the task, as before. With a fresh counter per draw, the existing test reads naturally: 3 for 123, then 0 after slot 7 is cleared. That is exactly the old claim, where the cumulative count went from 3 to 3. So no check is loosened. I rewrite the comment, because "the count stays at 3" would no longer describe anything.

The new label case uses 1001. It has a repeated digit and two zeros, so it catches a label that draws each distinct digit only once, or skips zero. Four digits should give four glyph draws. Calling setstr(5) next should give exactly one draw. That shows the new number replaces the old one and nothing of 1001 is left behind. I keep the assertion messages in the style of the existing "three digits, three glyphs".

I could instead pass the expected count into a helper that asserts inside the Runnable. But an assertion failure on the render thread would probably not surface in the test thread the way a plain return value does. The existing test already asserts after onRenderThread returns, so that call evidently waits for the task to finish. Returning the count keeps every assertion on the test thread.

The anchor test wraps anchorTo in sequence(delay(1), ...). It shows that the move takes its start from wherever the anchor is when it begins, not when it was built. It never shows a bare anchorTo starting on the very first act, and it only uses a 1 s duration. I add a test that puts the anchor at (50, 20) and runs anchorTo(250, 120, 2, Interpolation.linear) directly. After act(1), half of the 2 s move has passed. The anchor should be at 50 + 0.5 × 200 = 150 and 20 + 0.5 × 100 = 70. A further act(1.5) brings the elapsed time to 2.5 s, past the end, so it should stop at exactly (250, 120). As in the existing test, I check the anchor as getX() + getOriginX() and getY() + getOriginY(), with the same 0.01 tolerance.

This case separates two faults the delayed test cannot tell apart. One is an action that only begins on its second act. The other is one that ignores its duration and always runs for 1 s. With the first fault, act(1) would leave the anchor at (50, 20). With the second, act(1) would already land on (250, 120). Only a correct action gives (150, 70).

The file's header comment describes "the action test" in the singular and says it "needs no frames". With a second anchor test that becomes false, so I change it to the plural and note that anchorTo is checked with and without a delay. The button and label tests still call start() and use the stage and render thread, so that sentence stays accurate. Nothing outside this test class changes. button(), the clicks field and the existing test names all stay as they are.

@@ -2,8 +2,9 @@
  * Tests three UI pieces in isolation. The first is a button's click rule, checked by a subclass
  * that counts clicked() calls. The second is a number label's drawing, checked by a SpriteBatch
  * subclass that counts draw calls. The third is anchorTo, which moves an actor's anchor toward a
- * target. The button and label tests start the app and use its stage and render thread. The action
- * test calls act() directly with chosen time steps, so it needs no frames.
+ * target, with or without a delay in front. The button and label tests start the app and use its
+ * stage and render thread. The action tests call act() directly with chosen time steps, so they
+ * need no frames.
  */
 package com.qs.utils;
 
@@ -38,6 +39,16 @@
 		return button;
 	}
 
+	/**
+	 * A number label with the same region in all ten digit slots.
+	 */
+	private MyNumberFontLabel label() {
+		MyNumberFontLabel label = new MyNumberFontLabel();
+		for (int i = 0; i < 10; i++)
+			label.setNum(i, Assets.assetRegion("zairzyP-tongy_bs_zzP"));
+		return label;
+	}
+
 	@Test
 	public void aTapClicksButSlidingOffOrClearingPressedDoesNot() {
 		start();
@@ -67,14 +78,30 @@
 	}
 
 	@Test
-	public void aNumberDrawsEachDigitOnceAndADigitSlotCanBeCleared() {
+	public void eachTapOnTheButtonClicksAndATapBesideItDoesNot() {
 		start();
-		final MyNumberFontLabel label = new MyNumberFontLabel();
-		for (int i = 0; i < 10; i++)
-			label.setNum(i, Assets.assetRegion("zairzyP-tongy_bs_zzP"));
-		label.setstr(123);
+		MyImageButton button = button();
+		phone.stage().addActor(button);
+		// Screen x 250 is right of the 100-wide button, and screen y 700 is 100 px above the
+		// bottom, over the 50-high button. Neither tap clicks.
+		phone.tap(250, 775);
+		phone.tap(50, 700);
+		assertEquals(0, clicks);
+		assertFalse(button.mbl.isPressed());
+		// Two taps on the button give two clicks.
+		phone.tap(50, 775);
+		phone.tap(50, 775);
+		assertEquals(2, clicks);
+		assertFalse(button.mbl.isPressed());
+	}
+
+	/**
+	 * Draws the label once on the render thread and returns how many nine-argument draw calls that
+	 * one draw made.
+	 */
+	private int drawCount(final MyNumberFontLabel label) {
 		final int[] draws = new int[1];
-		Runnable draw = new Runnable() {
+		phone.onRenderThread(new Runnable() {
 			public void run() {
 				// This batch counts the nine-argument draw calls instead of drawing. It is built
 				// and disposed inside the task, which runs on the render thread.
@@ -88,14 +115,29 @@
 				label.draw(batch, 1);
 				batch.dispose();
 			}
-		};
-		phone.onRenderThread(draw);
-		assertEquals("three digits, three glyphs", 3, draws[0]);
-		// With slot 7 cleared, a second draw adds nothing, even though 123 has no 7; the count
-		// stays at 3.
+		});
+		return draws[0];
+	}
+
+	@Test
+	public void aNumberDrawsEachDigitOnceAndADigitSlotCanBeCleared() {
+		start();
+		MyNumberFontLabel label = label();
+		label.setstr(123);
+		assertEquals("three digits, three glyphs", 3, drawCount(label));
+		// With slot 7 cleared, a second draw draws nothing, even though 123 has no 7.
 		label.setNum(7, null);
-		phone.onRenderThread(draw);
-		assertEquals("with a slot cleared nothing is drawn", 3, draws[0]);
+		assertEquals("with a slot cleared nothing is drawn", 0, drawCount(label));
+	}
+
+	@Test
+	public void repeatedDigitsAndZerosEachDrawAndANewNumberReplacesTheOld() {
+		start();
+		MyNumberFontLabel label = label();
+		label.setstr(1001);
+		assertEquals("four digits, four glyphs", 4, drawCount(label));
+		label.setstr(5);
+		assertEquals("one digit, one glyph", 1, drawCount(label));
 	}
 
 	@Test
@@ -118,4 +160,21 @@
 		assertEquals(200, actor.getX() + actor.getOriginX(), 0.01f);
 		assertEquals(100, actor.getY() + actor.getOriginY(), 0.01f);
 	}
+
+	@Test
+	public void anchorToWithoutADelayStartsAtOnceFromTheCurrentAnchor() {
+		AnchorActor actor = new AnchorActor();
+		actor.setSize(100, 40);
+		actor.setAnchorPosition(50, 20);
+		actor.addAction(MyActions.anchorTo(250, 120, 2, Interpolation.linear));
+		// With no delay in front, the first act already moves: 1 s of the 2 s move from (50, 20)
+		// to (250, 120) gives (150, 70).
+		actor.act(1);
+		assertEquals(150, actor.getX() + actor.getOriginX(), 0.01f);
+		assertEquals(70, actor.getY() + actor.getOriginY(), 0.01f);
+		// The act(1.5) passes the end and stops at the target.
+		actor.act(1.5f);
+		assertEquals(250, actor.getX() + actor.getOriginX(), 0.01f);
+		assertEquals(120, actor.getY() + actor.getOriginY(), 0.01f);
+	}
 }
